A failure initiation creator that is used more than once can hand back an outdated object. If create() has built an initiation and both the criterion and the limit are then cleared to null, the next create() still returns the earlier initiation. It should return null in that case, so the outcome always matches the values currently held and no stale failure definition ends up in a material.

In create(), everything that builds an object sits behind the check that the criterion or the limit is non-null. When both are null the block is skipped, and the method ends up with whatever the inherited result field already holds. The comment above the check says as much: the outcome is the one left by an earlier create() call, or the field's initial value. So the answer depends on the history of the creator and not on its present values, which is the cause of the problem.

Take a creator whose criterion is set to some value A while the limit is null. The first create() enters the block and yields an initiation for A. Now the criterion is set back to null and create() runs again. Under the present lines the condition is false, nothing touches the field, and the caller receives the initiation for A once more, although A is no longer held. Under the new lines the field is null before the condition is evaluated, the block is skipped, and the caller receives null. If only the limit is set, the condition is true both before and after the change, so the block still runs as it does now.

I want to clear the field as the first statement of create() instead of adding an else branch to the check. An else branch would cure the case above, but it would leave the old object in the field if building a part throws halfway through. Clearing first means the field never holds an initiation belonging to an earlier set of values, whichever way the call ends. Throwing an exception for an empty creator is the other option, but the existing condition deliberately tolerates two absent values, and callers with optional input probably rely on that. Returning null keeps the leniency and only removes the leftover.

FailureInitiation.creator() returns a new creator on each call, so code that asks for one, sets its values and calls create() once should see no difference. The one assumption is that the inherited field starts out as null, which is probably so but is worth confirming in the base class, because an empty creator would otherwise return a different value on its first call. An initiation that has already been handed out is unaffected, since only the creator's own reference is dropped. The opening comment of the file and the comment above the check both describe the old behaviour, so they have to change too, and the method's Javadoc should say when null is returned.

A test should build once with a criterion, clear it, and assert that the second create() returns null, then do the same starting from a limit. It should also set a value again after the empty call and expect a non-null initiation, and check that a fresh creator with neither value returns null.

@@ -2,8 +2,9 @@
  * Assembles a FailureInitiation from an optional criterion value and an optional limit value.
  * Values are stored by criterion(...) and limit(...), then create() turns each non-null one into a
  * sub-object through that part's own creator. It attaches those sub-objects to a
- * GenericFailureInitiationModel builder and wraps the built model in a FailureInitiation. If both
- * values are null, nothing is built and create() returns the inherited result field as it stands.
+ * GenericFailureInitiationModel builder and wraps the built model in a FailureInitiation. Each
+ * create() call reflects only the values held at that moment: if both are null, nothing is built
+ * and create() returns null, even when an earlier call on the same creator built an initiation.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation;
 
@@ -74,14 +75,20 @@
 
 
 	/**
-	 * Return the created failure initiation.
+	 * Return the failure initiation created from the current criterion and limit.
 	 *
-	 * @return Failure initiation.
+	 * The creator may be reused: values changed or cleared since an earlier call are taken into
+	 * account, and the outcome of that earlier call is never returned again.
+	 *
+	 * @return Failure initiation, or null if neither a criterion nor a limit is set.
 	 */
 	@Override
 	public FailureInitiation<? extends AbstractFailureInitiationModel> create() {
-		// Neither value set skips the block, so the returned result is the one left by an earlier
-		// create() call or the field's initial value.
+		// Drop the outcome of an earlier call first. This way it can neither be returned for values
+		// that have been cleared since, nor stay in the field if building one of the parts throws.
+		result = null;
+
+		// Neither value set skips the block, so null is returned.
 		if (criterion != null || limit != null) {
 			final GenericFailureInitiationModel.GenericFailureInitiationModelBuilder builder = GenericFailureInitiationModel.builder();
 
